Opening a specific chapter through openChapter gives up as soon as fetching or processing the catalogue fails, although loadChapters can open the same book from its stored catalogue. loadChapters has its own flaw on that path: the listener hears onEnd with the error and then onEnd again with the offline outcome.

openChapter should also open the requested chapter, comment index included, from the stored catalogue. In both calls, a failed request should give the listener one onEnd, once the offline attempt is settled: empty if a chapter opens, otherwise openChapter's request error or loadChapters' 没有离线缓存. Online behaviour stays unchanged.

There are two public ways into the reader, and they treat a failed catalogue request very differently. openChapter subscribes with an error handler that does nothing but call listener.onEnd(e.getMessage()). loadChapters sends the same kind of failure to loadOfflineChapters, which queries the local database and opens whatever catalogue is stored. Both issue the identical ChapterListRequest with "1", "1", "9999" and the book id, so nothing about the request explains why only one of them can survive without a network.

This matters because openChapter is how the message screens jump to a chapter: the comment and like message activities go through it. A user who has already opened that book has probably stored its catalogue, since processChapters stores the list whenever a result is opened. Refusing to open it is then a gap in the routing, not a lack of data.

The second problem sits in loadOfflineChapters. Its first statement is listener.onEnd(e.getMessage()), before the database has been asked anything. The offline attempt then ends in another onEnd, either "" or 没有离线缓存. The listener interface describes onEnd as "" just before a successful navigation or a message when nothing is opened, so reporting an error and then opening the page contradicts it. A listener that hides a loading indicator and shows the message probably shows an error right before the reader appears.

I could copy the offline methods for the targeted case, but the code already carries too many near copies. The online last-read path and the offline path each contain a read-record search and two ARouter chains, and openTargetChapter has a third variant of the novel chain. A fourth would make the small differences between them even harder to check. What actually varies is how the chapter is picked and which extras accompany it.

So I describe a call once, in a small private OpenRequest, and carry it through the request and the fallback. It holds the book id and listener, a targeted flag with the chapter id and comment index, and the isManga, isJap, isLocal, onShelf and bookName values that loadChapters receives. requestChapters calls onStart and sends the request for both entry points; openOnlineChapter and openOfflineChapter then differ only in where the list comes from, and both finish in openReader.

The extras must not drift while I merge the chains. Today the targeted novel route gets commentIndex but neither isLocal nor onShelf, and the last-read routes get isLocal and onShelf but no commentIndex. The manga route gets isJap, the online novel route gets subscribeAll, and the offline novel route gets no subscribeAll at all. openReader keeps each of these conditions, and a null result marks the offline case, so an absent extra stays absent and is not sent as false. The Postcard that build returns lets me add the conditional ones step by step.

Offline, openChapter has no server answer to take a book name from, and its signature has no parameter for one. I let bookName default to "" in the request. That is a value the offline route already has to cope with, because the novel and manga detail screens pass "" to loadChapters and the offline chains forward it as it is. Adding a parameter to openChapter would break its callers for a title.

Take openChapter("7", "42", 3, listener) with the network down and a stored catalogue for book 7 whose ids are 40, 41 and 42. Under the present lines the listener gets onStart, then onEnd with the exception's message, and nothing opens. Under the new ones it gets onStart, then onEnd(""), and /read/read opens with chapter 42, commentIndex 3, bookId "7" and an empty bookName, without subscribeAll.

Now take loadChapters for a novel, book "7" again, with the request failing with the message "timeout". Today the listener hears onEnd("timeout") and then onEnd(""). With the change it hears only onEnd(""). If nothing is stored, it hears "timeout" and then 没有离线缓存 today, and just 没有离线缓存 afterwards.

Choosing the message for the case where both attempts fail needs some care. For loadChapters I keep 没有离线缓存, which is already the last thing its listeners hear. For openChapter I keep the request's own message, because that is what its callers get today and it tells them why the jump failed. I work the text out once in loadOfflineChapters and use it both for an empty list and for a failed query, so those two cases cannot disagree.

If the wanted id is missing from the stored catalogue, which is likelier offline because the stored list can be older, the first chapter opens. That is the rule openTargetChapter already applies online, through the same comparison of ids as text, and I keep it shared. Making the offline case stricter would give one call two meanings depending on the network. A server answer with no chapters still ends in 暂无可阅读章节 and does not turn to the database, since that is an answer and not a failure.

One consequence of RxJava deserves a mention. An exception thrown inside the success consumer is delivered to the error consumer, so a failure while processing a good answer will also send openChapter to the stored catalogue, as already happens with loadChapters. If navigation itself throws after onEnd(""), a further onEnd can still follow. That possibility exists today in both calls, and I leave it alone; the promise I make is about failed requests.

The listener will also wait slightly longer for its onEnd after a failed loadChapters request, because the database answers first. That is the right moment to end a loading state, and the query stays on the io scheduler with delivery on the main thread. The early return on an empty processed list in openTargetChapter can go: the check above it already rejects an empty server list, and a silent return would leave onStart unanswered anyway.

A test should pin the sequence of listener calls for a failed request in each entry point, with and without a stored catalogue, counting exactly one onEnd each time. It should check that an offline openChapter carries the matching chapter and the comment index, and that an unknown id falls to the first chapter. It is also worth asserting the extras of the online targeted, online novel, online manga and both offline last-read routes, including the absence of subscribeAll offline, because a merged chain could break those quietly.

@@ -1,16 +1,17 @@
 /*
  * Fetches a book's full chapter catalogue from the server, normalizes and stores it, and routes
  * the reader to a chosen chapter; it also reports whether a chapter's content and manga images are
- * cached on disk. openChapter and loadChapters each call the listener's onStart, request the
- * catalogue with the same fixed arguments, and hand a successful result to openTargetChapter or
- * openLastReadChapter. Those call processChapters, pick a chapter, call onEnd("") and navigate
- * through ARouter. When loadChapters' request fails, the error message goes to onEnd, and the
- * stored catalogue is then read from the local database and opened offline.
+ * cached on disk. openChapter and loadChapters each describe what to open in an OpenRequest and
+ * hand it to requestChapters, which calls the listener's onStart and requests the catalogue. A
+ * successful result goes through processChapters in openOnlineChapter; when the request fails, the
+ * stored catalogue is read from the local database and goes to openOfflineChapter. Both finish in
+ * openReader, which picks the chapter, calls onEnd("") and navigates through ARouter.
  */
 package com.garrolin.libservice.helper.manager;
 
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garrolin.libbase.base.application.BaseApplication;
 import com.garrolin.libbase.server.ServerConfig;
@@ -42,6 +43,32 @@
      * constructed object.
      */
     private static volatile ChapterManager instance;
+
+    /**
+     * What one openChapter or loadChapters call asked for, carried through the request and the
+     * offline fallback so that both open the same page.
+     */
+    private static class OpenRequest {
+        final String bookId;
+        final OnChaptersListener listener;
+
+        // true: open chapterId at commentIndex; false: open the last read chapter
+        boolean targeted;
+        String chapterId;
+        int commentIndex;
+
+        // Set by loadChapters only. bookName and isJap are used when there is no server result.
+        boolean isManga;
+        boolean isJap;
+        boolean isLocal;
+        boolean onShelf;
+        String bookName = "";
+
+        OpenRequest(String bookId, OnChaptersListener listener) {
+            this.bookId = bookId;
+            this.listener = listener;
+        }
+    }
 
     private ChapterManager() {
 
@@ -100,13 +127,16 @@
      * Declared throws Throwable so it can be used directly as the RxJava success consumer. A
      * result with no chapters ends with a message and no navigation.
      */
-    private void openTargetChapter(String bookId, String chapterId, OnChaptersListener listener, int commentIndex, ChapterResult result) throws Throwable {
+    private void openOnlineChapter(OpenRequest request, ChapterResult result) throws Throwable {
         if (result == null || result.getBookChapter() == null || result.getBookChapter().getChapterList() == null || result.getBookChapter().getChapterList().isEmpty()) {
-            listener.onEnd("暂无可阅读章节");
+            request.listener.onEnd("暂无可阅读章节");
             return;
         }
-        List<Chapter> chapterEntities = processChapters(result.getBookChapter().getChapterList(), bookId, result.getBookChapter().getBookName(), result.getBookChapter().getEndState(), result.getBookChapter().getLatestChapterName());
-        if (chapterEntities.isEmpty()) return;
+        List<Chapter> chapterEntities = processChapters(result.getBookChapter().getChapterList(), request.bookId, result.getBookChapter().getBookName(), result.getBookChapter().getEndState(), result.getBookChapter().getLatestChapterName());
+        openReader(request, chapterEntities, result);
+    }
+
+    private Chapter findTargetChapter(List<Chapter> chapterEntities, String chapterId) {
         // The first chapter is the fallback when nothing matches. Ids are compared as text, so
         // chapterId "42" matches numeric id 42, and a null chapterId matches nothing.
         Chapter chapter = chapterEntities.get(0);
@@ -116,28 +146,10 @@
                 break;
             }
         }
-        // onEnd with an empty message marks success and comes before navigation.
-        listener.onEnd("");
-        // subscribeAll is true only when the book's fee style equals "2"; commentIndex is passed
-        // through unchanged.
-        ARouter.getInstance().build("/read/read")
-                .withString("bookId", bookId)
-                .withInt("commentIndex", commentIndex)
-                .withSerializable("chapter", chapter)
-                .withBoolean("subscribeAll", TextUtils.equals(result.getBookChapter().getFeeStyle(), "2"))
-                .withString("bookName", result.getBookChapter().getBookName())
-                .navigation();
-    }
-
-    private void openLastReadChapter(String bookId, OnChaptersListener listener, boolean isManga, boolean isLocal, boolean onShelf, ChapterResult result) throws Throwable {
-        if (result == null || result.getBookChapter() == null || result.getBookChapter().getChapterList() == null || result.getBookChapter().getChapterList().isEmpty()) {
-            listener.onEnd("暂无可阅读章节");
-            return;
-        }
-        // Here the Japanese-manga flag comes from the server result, whereas the offline path uses
-        // the caller's isJap.
-        boolean mangaJap=result.getBookChapter().isMangaJap();
-        List<Chapter> chapterEntities = processChapters(result.getBookChapter().getChapterList(), bookId, result.getBookChapter().getBookName(), result.getBookChapter().getEndState(), result.getBookChapter().getLatestChapterName());
+        return chapter;
+    }
+
+    private Chapter findLastReadChapter(List<Chapter> chapterEntities, String bookId) {
         ReadRecord read = null;
         // A non-numeric bookId or any failure in the lookup is swallowed and leaves read null.
         try {
@@ -155,28 +167,37 @@
                 }
             }
         }
-        listener.onEnd("");
+        return chapterEntities.get(number);
+    }
+
+    /**
+     * Picks the chapter and opens its page, online or offline. result is null when the chapters
+     * come from the local database; bookName and isJap are then the caller's, not the server's.
+     */
+    private void openReader(OpenRequest request, List<Chapter> chapterEntities, ChapterResult result) {
+        Chapter chapter = request.targeted
+                ? findTargetChapter(chapterEntities, request.chapterId)
+                : findLastReadChapter(chapterEntities, request.bookId);
+        // onEnd with an empty message marks success and comes before navigation.
+        request.listener.onEnd("");
+        Postcard postcard = ARouter.getInstance().build(request.isManga ? "/read/manga" : "/read/read")
+                .withString("bookId", request.bookId)
+                .withSerializable("chapter", chapter)
+                .withString("bookName", result == null ? request.bookName : result.getBookChapter().getBookName());
+        if (request.targeted) {
+            postcard.withInt("commentIndex", request.commentIndex);
+        } else {
+            postcard.withBoolean("isLocal", request.isLocal)
+                    .withBoolean("onShelf", request.onShelf);
+        }
         // The manga route receives isJap but not subscribeAll; the novel route receives
-        // subscribeAll but not isJap.
-        if (isManga) {
-            ARouter.getInstance().build("/read/manga")
-                    .withString("bookId", bookId)
-                    .withSerializable("chapter", chapterEntities.get(number))
-                    .withBoolean("isLocal", isLocal)
-                    .withString("bookName", result.getBookChapter().getBookName())
-                    .withBoolean("onShelf", onShelf)
-                    .withBoolean("isJap", mangaJap)
-                    .navigation();
-        } else {
-            ARouter.getInstance().build("/read/read")
-                    .withString("bookId", bookId)
-                    .withSerializable("chapter", chapterEntities.get(number))
-                    .withBoolean("isLocal", isLocal)
-                    .withString("bookName", result.getBookChapter().getBookName())
-                    .withBoolean("onShelf", onShelf)
-                    .withBoolean("subscribeAll", TextUtils.equals(result.getBookChapter().getFeeStyle(), "2"))
-                    .navigation();
-        }
+        // subscribeAll but not isJap, and only online, as the fee style comes from the server.
+        if (request.isManga) {
+            postcard.withBoolean("isJap", result == null ? request.isJap : result.getBookChapter().isMangaJap());
+        } else if (result != null) {
+            postcard.withBoolean("subscribeAll", TextUtils.equals(result.getBookChapter().getFeeStyle(), "2"));
+        }
+        postcard.navigation();
     }
 
     //是否已缓存
@@ -238,14 +259,15 @@
     }
 
     /**
-     * Any request error is reported by its message through onEnd, with no offline fallback, unlike
-     * loadChapters.
+     * Any request error switches to the offline catalogue; the error's message is reported through
+     * onEnd only when nothing can be opened from there.
      */
     public void openChapter(String bookId, String chapterId, int commentIndex, OnChaptersListener listener) {
-        listener.onStart();
-        ServiceApiServer.get().getChapters(new ChapterListRequest("1", "1", "9999", bookId))
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(result -> openTargetChapter(bookId, chapterId, listener, commentIndex, result), e -> listener.onEnd(e.getMessage()));
+        OpenRequest request = new OpenRequest(bookId, listener);
+        request.targeted = true;
+        request.chapterId = chapterId;
+        request.commentIndex = commentIndex;
+        requestChapters(request);
     }
 
     /**
@@ -255,79 +277,57 @@
     public void loadChapters(boolean isManga, boolean isJap, String bookId, String bookName, boolean isLocal, boolean onShelf, OnChaptersListener listener) {
         BookSubscribeManager.getInstance().loadBook(bookId);
         AuthorWordManager.getInstance().loadBook(bookId);
-        listener.onStart();
-        ServiceApiServer.get().getChapters(new ChapterListRequest("1", "1", "9999", bookId))
+        OpenRequest request = new OpenRequest(bookId, listener);
+        request.isManga = isManga;
+        request.isJap = isJap;
+        request.isLocal = isLocal;
+        request.onShelf = onShelf;
+        request.bookName = bookName;
+        requestChapters(request);
+    }
+
+    private void requestChapters(OpenRequest request) {
+        request.listener.onStart();
+        ServiceApiServer.get().getChapters(new ChapterListRequest("1", "1", "9999", request.bookId))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(result -> openLastReadChapter(bookId, listener, isManga, isLocal, onShelf, result), e -> loadOfflineChapters(bookId, listener, isManga, isLocal, bookName, onShelf, isJap, e));
-    }
-
-    /**
-     * The listener gets onEnd with the error message first and then, from the offline attempt, a
-     * second onEnd, so it can receive onEnd twice.
-     */
-    private void loadOfflineChapters(String bookId, OnChaptersListener listener, boolean isManga, boolean isLocal, String bookName, boolean onShelf, boolean isJap, Throwable e) throws Throwable {
-        listener.onEnd(e.getMessage());
+                .subscribe(result -> openOnlineChapter(request, result), e -> loadOfflineChapters(request, e));
+    }
+
+    /**
+     * Nothing is reported before the database has answered, so the listener hears only how the
+     * offline attempt ended.
+     */
+    private void loadOfflineChapters(OpenRequest request, Throwable e) throws Throwable {
+        // openChapter reports why the request failed, loadChapters that nothing is stored.
+        String failure = request.targeted ? e.getMessage() : "没有离线缓存";
         // The database query runs on the io scheduler and its result is delivered on the main
         // thread. A thrown query error, or a null result (which RxJava turns into an error), ends
-        // with the no-offline-cache message.
+        // with the failure message.
         Observable.<List<Chapter>>create(emitter -> {
-                    emitter.onNext(ChapterDataBase.getInstance(BaseApplication.getContext()).chapterDao().queryByNovel(bookId));
+                    emitter.onNext(ChapterDataBase.getInstance(BaseApplication.getContext()).chapterDao().queryByNovel(request.bookId));
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(chapterEntities -> openOfflineChapter(bookId, listener, isManga, isLocal, bookName, onShelf, isJap, chapterEntities), err -> listener.onEnd("没有离线缓存"));
+                .subscribe(chapterEntities -> openOfflineChapter(request, failure, chapterEntities), err -> request.listener.onEnd(failure));
     }
 
     /**
      * Sorts the stored list in place by the positions processChapters saved; nothing is renumbered
      * or saved again.
      */
-    private void openOfflineChapter(String bookId, OnChaptersListener listener, boolean isManga, boolean isLocal, String bookName, boolean onShelf, boolean isJap, List<Chapter> chapterEntities) throws Throwable {
+    private void openOfflineChapter(OpenRequest request, String failure, List<Chapter> chapterEntities) throws Throwable {
         if (chapterEntities == null || chapterEntities.isEmpty()) {
-            listener.onEnd("没有离线缓存");
+            request.listener.onEnd(failure);
             return;
         }
         //对目录进行排序
         Collections.sort(chapterEntities, (o1, o2) -> o1.getSortNum()-o2.getSortNum());
-        ReadRecord read = null;
-        try {
-            read = ReadRecordManager.getInstance().getRecord(Integer.parseInt(bookId));
-        } catch (Exception e) {
-        }
-        int number = 0;
-        if (read != null) {
-            for (int i = 0; i < chapterEntities.size(); i++) {
-                if (chapterEntities.get(i).getChapterId() == read.getChapter_id()) {
-                    number = i;
-                    break;
-                }
-            }
-        }
-        // bookName and isJap come from the caller, and the offline novel route passes no
-        // subscribeAll.
-        listener.onEnd("");
-        if (isManga) {
-            ARouter.getInstance().build("/read/manga")
-                    .withString("bookId", bookId)
-                    .withSerializable("chapter", chapterEntities.get(number))
-                    .withBoolean("isLocal", isLocal)
-                    .withString("bookName", bookName)
-                    .withBoolean("onShelf", onShelf)
-                    .withBoolean("isJap", isJap)
-                    .navigation();
-        } else {
-            ARouter.getInstance().build("/read/read")
-                    .withString("bookId", bookId)
-                    .withSerializable("chapter", chapterEntities.get(number))
-                    .withBoolean("isLocal", isLocal)
-                    .withString("bookName", bookName)
-                    .withBoolean("onShelf", onShelf)
-                    .navigation();
-        }
+        openReader(request, chapterEntities, null);
     }
 
     /**
      * onStart is called before the network request; onEnd gets "" just before a successful
-     * navigation, or a message when nothing is opened.
+     * navigation, or a message when nothing is opened. After a failed request it is called once
+     * the stored catalogue has been tried, not before.
      */
     public interface OnChaptersListener {
         void onStart();
